On the bubble question page, each answer bubble slides up into place over about a second. It already accepts taps while it is still moving. A tap on a bubble as it rises counts as the one answer for the page. Every later tap is then ignored. So a player who touches the screen early, or who tries to grab a moving bubble, can lock in an answer they never chose. Taps on a bubble should only count once that bubble has settled. An early tap should do nothing and should leave the player free to answer normally.

Right now each of the four init methods builds a y ObjectAnimator and calls start on it straight away. The bubble moves from a low position to its resting spot over 1000ms with the fast-out-slow-in interpolator. The click listeners go on in setBubbleOnClickListeners straight after the bubbles are built. That means a bubble can be tapped from the first frame of its slide. selectTextAnswer only checks answerSelected, which is set on the first tap and never reset. An early tap therefore runs the whole answer path. It recolours the bubbles, starts the pulse or vibrate, calls saveAnswers with a score of 1 or 0, and finally ends the question. Nothing after that can undo it.

What I want is for each bubble to ignore taps until its own entry animation has finished. A tap that arrives too early must not consume the single answer, so it has to be rejected before answerSelected is set.

I will keep a small list of bubbles that are still rising. A helper will own the entry animator. It adds the bubble to that list, attaches an Animator.AnimatorListener that removes the bubble again in onAnimationEnd, and then starts the animator. Each init method calls this helper where it now calls translateX.start(). selectTextAnswer then returns early when answerSelected is true or when the tapped view is still in the list. The listener is written as a full anonymous Animator.AnimatorListener, as moveToNextFragmentWhenAnimationFinishes already does. That keeps the style of the class and needs no new import.

I considered some alternatives. One is to call setEnabled(false) on each bubble and enable it at the end of its animation. But the bubble layouts probably style text or drawables by state, so the bubbles might look different while disabled. A single page-wide timer or counter is another option. It would tie the check to one shared duration, and a counter can go wrong if the view is recreated while old animators are still running. Tracking each bubble by its own animator avoids both problems. It also stays correct if a layout later gives one bubble a different duration. Using a time check based on the clock would duplicate the 1000ms figure and could drift from the real animation.

On edge cases: Android calls onAnimationEnd after a cancel as well. So a cancelled entry never leaves a bubble untappable, and I only need to remove the bubble in onAnimationEnd. When the system animator duration scale is zero, the animator ends almost at once and the bubble becomes tappable right away, which is what a user with animations turned off expects. If onCreateView runs again for the same fragment, allBubbles is cleared and new views are created. Any old views still in the rising list are detached and get removed when their animators end, so they never block the new bubbles. The steady-state view Animation attached with setAnimation does not touch the list, and it should not gate taps.

Some comments need updating. The comment above the init methods says only that the view slides over 1000ms. It now also needs to say that taps on the view are ignored until that slide ends. The new field and the guard in selectTextAnswer each get a short comment explaining why an ignored early tap does not count as the answer.

Here is an example. Take a question whose answer is 2, and the player taps bubble2 400ms after the page opens. Today selectTextAnswer gets tag 1, sees that 1 + 1 equals 2, runs onCorrectAnswer and saves "correct" with score 1, even though the bubble was still moving. With the change, bubble2 is still in the rising list, so the tap returns immediately and answerSelected stays false. At 1200ms the same tap behaves exactly as it does today. A second example is a tap on bubble1 at 300ms, with answer 2, followed by a tap on bubble2 at 1100ms. Today the first tap locks in a wrong answer and saves "incorrect" with 0. With the change, only the second tap counts, and it is saved as correct.

A test should check three things. A tap during the entry animation does not call saveAnswers and does not set answerSelected. A tap after the animator ends is handled as before. Cancelling or ending the animator early makes the bubble tappable. Ending the animator explicitly in the test is the easiest way to drive the last two cases without waiting on real time.

@@ -68,6 +68,11 @@
      * of this page's life.
      */
     private boolean answerSelected;
+    /**
+     * Bubbles whose slide-up entry animation has not finished yet. A tap on one of these is
+     * ignored and does not use up the page's single answer.
+     */
+    private final List<TextView> risingBubbles = new ArrayList<>();
     private OnFragmentInteractionListener onDoneListener;
     private TextView bubble1;
     private TextView bubble2;
@@ -191,7 +196,9 @@
      * incorrect label and a score of 1 or 0.
      */
     public void selectTextAnswer(TextView textView) {
-        if (answerSelected) {
+        // A bubble that is still sliding into place cannot be answered yet, and the tap does not
+        // consume the page's single answer.
+        if (answerSelected || risingBubbles.contains(textView)) {
             return;
         }
         answerSelected = true;
@@ -444,10 +451,41 @@
     }
 
     /**
+     * Marks the bubble as rising, starts its entry animation and accepts taps on it again once
+     * the animation ends. onAnimationEnd also runs after a cancel, so a cancelled entry never
+     * leaves the bubble untappable.
+     */
+    private void startEntryAnimation(TextView bubble, ObjectAnimator entryAnimator) {
+        risingBubbles.add(bubble);
+        entryAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                risingBubbles.remove(bubble);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        entryAnimator.start();
+    }
+
+    /**
      * Each init method inflates its own layout, tags the view with the choice index, and adds it
-     * to the container and to allBubbles. It then slides the view's y over 1000ms; bubble4 rises
-     * from 800dp to rest at 128dp. The steady-state animation is attached with setAnimation rather
-     * than started directly.
+     * to the container and to allBubbles. It then slides the view's y over 1000ms, and taps on the
+     * view are ignored until that slide ends; bubble4 rises from 800dp to rest at 128dp. The
+     * steady-state animation is attached with setAnimation rather than started directly.
      */
     private void initaliseAndAnimateBubble4(int i, QuizUpChoices quizUpChoices) {
         bubble4 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bubble4, binding.bubblesContainer, false);
@@ -459,7 +497,7 @@
         ObjectAnimator translateX = ObjectAnimator.ofFloat(bubble4, "y", Utility.dpToPx(getContext(), 800),
                 Utility.dpToPx(getContext(), 128)).setDuration(1000);
         translateX.setInterpolator(fastOutSlowInInterpolator);
-        translateX.start();
+        startEntryAnimation(bubble4, translateX);
         Animation bubbleSteadstateAnim =
                 AnimationUtils.loadAnimation(getContext(), R.anim.bubble_steadystate_anim_bubble4);
         bubble4.setAnimation(bubbleSteadstateAnim);
@@ -478,7 +516,7 @@
         ObjectAnimator translateX = ObjectAnimator.ofFloat(bubble3, "y", Utility.dpToPx(getContext(), 400),
                 Utility.dpToPx(getContext(), 160)).setDuration(1000);
         translateX.setInterpolator(fastOutSlowInInterpolator);
-        translateX.start();
+        startEntryAnimation(bubble3, translateX);
         Animation bubbleSteadstateAnim =
                 AnimationUtils.loadAnimation(getContext(), R.anim.bubble_steadystate_anim_bubble3);
         bubble3.setAnimation(bubbleSteadstateAnim);
@@ -497,7 +535,7 @@
         ObjectAnimator translateX = ObjectAnimator.ofFloat(bubble2, "y", Utility.dpToPx(getContext(), 300),
                 Utility.dpToPx(getContext(), -64)).setDuration(1000);
         translateX.setInterpolator(fastOutSlowInInterpolator);
-        translateX.start();
+        startEntryAnimation(bubble2, translateX);
         Animation bubbleSteadstateAnim =
                 AnimationUtils.loadAnimation(getContext(), R.anim.bubble_steadystate_anim_bubble2);
         bubble2.setAnimation(bubbleSteadstateAnim);
@@ -516,7 +554,7 @@
         ObjectAnimator translateX = ObjectAnimator.ofFloat(bubble1, "y", Utility.dpToPx(getContext(), 400),
                 Utility.dpToPx(getContext(), -32)).setDuration(1000);
         translateX.setInterpolator(fastOutSlowInInterpolator);
-        translateX.start();
+        startEntryAnimation(bubble1, translateX);
         Animation bubbleSteadstateAnim =
                 AnimationUtils.loadAnimation(getContext(), R.anim.bubble_steadystate_anim_bubble1);
         bubble1.setAnimation(bubbleSteadstateAnim);
